Every write to the categories table wakes every observer of getAll, even when the rows come out exactly as they were. A routine refresh that re-inserts the same categories with INSERT OR REPLACE hands each observer a brand-new but identical list, so screens redraw and downstream work reruns for nothing.

Observers should get a new list only when the rows actually differ from the last list they received, judged by catgory_id, name and order. They should still always get the first list, including an empty one. All other behaviour of the DAO stays the same.

Today getAll builds a ComputableLiveData and returns its getLiveData() directly. The first compute registers an invalidation-tracker Observer on "categories", and its onInvalidated calls invalidate(). Each invalidation therefore reruns the SELECT, builds a fresh ArrayList of fresh Categories objects, and posts it. Nothing on that path checks whether the new rows match the old ones, so every invalidation reaches every observer as a new list.

The most common write is insertAll, and it uses INSERT OR REPLACE. A sync that fetches the same categories and stores them again rewrites every row and fires the tracker, even though the table's contents do not change. Suppose the table holds ("1","News") and ("2","Sports") and insertAll is called again with those same two items. Observers today receive a second list of two items with the same ids and names, and anything bound to it redraws. The same happens whenever a batch replaces rows with identical values.

One tempting fix is to compare inside compute and return the previous list when nothing changed. That does not help. ComputableLiveData posts whatever compute returns, and LiveData delivers every posted value whether or not it is the same reference. Observers would still wake, only now with the old object. The filtering has to happen between the ComputableLiveData and the observers.

Lifecycle 1.1.x has no distinct-until-changed transformation, but it does have MediatorLiveData, which ships in the same lifecycle library as ComputableLiveData. I keep the ComputableLiveData exactly as it is and hold it in a local _source. I then return a MediatorLiveData that has _source as its only source and calls setValue only when the incoming list differs from the last one it passed on. A MediatorLiveData observes its sources only while it is active itself. The query still runs only when someone observes the returned LiveData, and the tracker registration still happens on the first compute, so the laziness described in the header comment holds.

The comparison itself needs care. I cannot use equals on Categories: I do not know whether it overrides equals, and identity equality would never match the fresh objects compute creates. What is certain is that Categories exposes getCatgory_id() and getName(), since the insertion adapter's bind already calls both. So I compare field by field on those two getters, with a small null-safe string comparison. catgory_id should never be null in a stored row, because the NOT NULL column rejects it, but name can be.

I also do not want to keep a reference to the delivered list itself. A caller is free to modify the list it received, or perhaps its items. If I compared against that object later, a caller's edit could make a genuinely new list look unchanged, or the reverse. Instead, each time a list is passed on, I snapshot its rows as String pairs of id and name, and the next list is compared against that snapshot. The snapshot is as long as the list, with two short strings per row, which is cheap next to the Categories objects compute already builds.

The comparison is positional. The SELECT has no ORDER BY, and I do not add one, because that would change what observers receive today. If two lists hold the same rows in a different order, I treat them as different and forward the new one. An observer that renders positions would see a real difference there, so this is the conservative choice. In the common refresh case the order does not move. When insertAll re-inserts the same list in the same order, each REPLACE deletes and re-inserts its row in turn, so the rows probably come back in the same relative order and the list is suppressed.

The first list must always go through. An observer that subscribes to an empty table still needs its initial empty list to leave a loading state. The snapshot field starts as null, and the filter only suppresses when a snapshot exists and matches. The first emission, empty or not, therefore always sets a value and creates a non-null snapshot, even if that snapshot is empty. After that, an empty list followed by another empty list is suppressed, which is correct because nothing changed.

Null lists do not need handling. compute always returns a non-null ArrayList, and the existing comment in compute says so. I extend that comment to note that the filter relies on it, so that anyone who later makes compute return null knows the comparison would break.

Threading needs no special handling. ComputableLiveData, built here with no executor argument, computes on the architecture components' I/O executor and posts the result to the main thread. MediatorLiveData delivers source changes to its source observers on the main thread, so calling setValue from onChanged is correct, and the snapshot field is only touched on the main thread.

There is a naming clash to deal with. The file already imports InvalidationTracker.Observer as Observer, and the mediator needs the lifecycle Observer interface. I refer to the lifecycle one by its fully qualified name, with a short comment, rather than change the existing import that compute's code depends on. The only new import is MediatorLiveData.

A few comments become false or incomplete and need mending. The header says getAll reruns its query on every invalidation but does not say what observers see; it now needs to say that a rerun reaches observers only when the rows differ. The class Javadoc says the class follows the generated form, which getAll no longer does exactly, so I note the exception. The comment in onInvalidated says the LiveData "posts a fresh list", which is still true of the source, but I add that the filter decides whether observers see it.

Nothing else changes. insertAll and deleteAll are untouched, and so are the SQL text, the column lookups and the finalize release of the query. The return type of getAll is still LiveData<List<Categories>>, and BitpushDb_Impl constructs the DAO exactly as before. Callers of getAll get the same first value and the same lists whenever the data really changes. The only difference they can notice is that they no longer receive repeats of identical rows. A separate gap remains: a deleteAll followed by insertAll in two transactions still shows an empty list and then the full one, because those two lists really differ. That is a different problem and needs its own change.

A test should pin down several cases using an in-memory database and an observer that counts calls. Observing an empty table delivers exactly one empty list. Inserting ("1","News") and ("2","Sports") delivers a second list of size two. Calling insertAll again with the same two items delivers nothing more. Calling insertAll with ("2","Sport") delivers a list whose second name is "Sport". Inserting a row with a null name and then re-inserting it unchanged must also be suppressed, which exercises the null-safe comparison.

@@ -2,13 +2,16 @@
  * Implements the categories DAO on a RoomDatabase. Each insert batch and each delete runs in one
  * transaction, so a failure partway rolls the whole batch back. getAll returns LiveData that runs
  * its query when first observed and reruns it while observed whenever the invalidation tracker
- * reports a change to categories. The INSERT OR REPLACE statement overwrites any row with the same
+ * reports a change to categories. A rerun reaches observers only when its rows differ from those of
+ * the last list delivered, so a write that leaves the table as it was wakes nobody. The first list
+ * is always delivered. The INSERT OR REPLACE statement overwrites any row with the same
  * catgory_id, so a list with duplicate ids keeps the last one.
  */
 package com.brinotia.bitpush.db;
 
 import android.arch.lifecycle.ComputableLiveData;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.InvalidationTracker.Observer;
@@ -25,7 +28,7 @@
 
 /**
  * Written by hand in the form Room 1.1.1's processor generates for BitpushDao, which cannot run in
- * this build.
+ * this build. getAll departs from that form only in filtering out lists whose rows are unchanged.
  */
 public class BitpushDao_Impl implements BitpushDao {
   private final RoomDatabase __db;
@@ -105,7 +108,8 @@
     // Takes zero bind arguments. The query object lives as long as the LiveData and is released
     // only in finalize.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return new ComputableLiveData<List<Categories>>() {
+    // The query runs in this source; observers see its lists through __distinctCategories.
+    final LiveData<List<Categories>> _source = new ComputableLiveData<List<Categories>>() {
       private Observer _observer;
 
       @Override
@@ -116,7 +120,8 @@
           _observer = new Observer("categories") {
             @Override
             public void onInvalidated(Set<String> tables) {
-              // Marks the LiveData stale so it recomputes and posts a fresh list.
+              // Marks the LiveData stale so it recomputes and posts a fresh list; the filter in
+              // __distinctCategories decides whether observers see it.
               invalidate();
             }
           };
@@ -128,7 +133,7 @@
           // throws.
           final int _cursorIndexOfCatgoryId = _cursor.getColumnIndexOrThrow("catgory_id");
           final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-          // An empty table yields an empty list, never null.
+          // An empty table yields an empty list, never null; __distinctCategories relies on that.
           final List<Categories> _result = new ArrayList<Categories>(_cursor.getCount());
           while(_cursor.moveToNext()) {
             final Categories _item;
@@ -150,5 +155,67 @@
         _statement.release();
       }
     }.getLiveData();
+    return __distinctCategories(_source);
+  }
+
+  /**
+   * Passes on a list from source only when its rows differ from those of the last list passed on,
+   * compared position by position on catgory_id and name. The first list is always passed on, so
+   * an observer still gets an initial value, empty or not. The source is observed only while the
+   * returned LiveData is, so the query stays lazy.
+   */
+  private static LiveData<List<Categories>> __distinctCategories(
+      final LiveData<List<Categories>> source) {
+    final MediatorLiveData<List<Categories>> _result = new MediatorLiveData<List<Categories>>();
+    // The fully qualified name keeps this apart from the invalidation tracker's Observer.
+    _result.addSource(source, new android.arch.lifecycle.Observer<List<Categories>>() {
+      // Copies of the last delivered rows, so changes a caller makes to the delivered list cannot
+      // make a later list look unchanged. Null until the first list arrives.
+      private List<String[]> _lastRows;
+
+      @Override
+      public void onChanged(List<Categories> value) {
+        if (_lastRows != null && __sameRows(_lastRows, value)) {
+          return;
+        }
+        _lastRows = __rowsOf(value);
+        _result.setValue(value);
+      }
+    });
+    return _result;
+  }
+
+  /**
+   * Copies the catgory_id and name of each item, in list order.
+   */
+  private static List<String[]> __rowsOf(List<Categories> categories) {
+    final List<String[]> _rows = new ArrayList<String[]>(categories.size());
+    for (Categories _item : categories) {
+      _rows.add(new String[] {_item.getCatgory_id(), _item.getName()});
+    }
+    return _rows;
+  }
+
+  /**
+   * True when categories holds the same number of items as rows, and each item has the same
+   * catgory_id and name as the row at its position.
+   */
+  private static boolean __sameRows(List<String[]> rows, List<Categories> categories) {
+    if (rows.size() != categories.size()) {
+      return false;
+    }
+    for (int _i = 0; _i < rows.size(); _i++) {
+      final String[] _row = rows.get(_i);
+      final Categories _item = categories.get(_i);
+      if (!__sameString(_row[0], _item.getCatgory_id())
+          || !__sameString(_row[1], _item.getName())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean __sameString(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 }
